Tapping a vehicle category reports the choice to the listener, but the list itself gives no sign of which category is chosen. After a tap every row looks the same, so riders cannot tell what they picked. The list should remember the tapped category and mark it. The screen should be able to read the current choice and clear it again. Reporting to the listener must stay as it is.

Right now `onBindViewHolder` fills the name, loads the image and sets a click handler. That handler does only one thing: it passes the category's name and its id, turned into text with `String.valueOf`, to `listener.onCategorySelected`. The adapter keeps no state about that tap. Nothing on the row changes, so a rebind or a scroll shows nothing about the earlier choice. The gap is that the adapter forgets the choice the moment it reports it.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind calls `itemView.setSelected(position == selectedPosition)`. The selected state passes down to child views, so the row layout can highlight the choice with an ordinary state-list background and the adapter hard-codes no colours. Whether the row's layout already has such a background still has to be checked. I considered changing colours directly in the bind, but that ties the adapter to one look. It also forces every bind to reset the colours by hand, and the selected state already does that.

The click handler records the new position and refreshes only the rows that changed: the previous row, if there was one and it is not the tapped row, and then the tapped row itself. This costs at most two rebinds per tap instead of a full `notifyDataSetChanged`. The listener call comes last and is unchanged, with the same name and the same text id. The existing comment requires the listener to be set before any tap, and that still holds. Callers already assign `adapter.listener` and collect `name + ":" + id`, so they get exactly the same strings as before. The handler keeps using the bound `position`, as it does today. I will add two methods. `getSelectedPosition` lets the screen read the choice back. `clearSelection` drops the highlight, for example when a booking is reset. `clearSelection` refreshes the old row only if that position is still below `getItemCount()`. The constructor keeps the caller's own list, so that list can shrink underneath the adapter, and a stale position must not be passed to `notifyItemChanged`. If a stale position remains, no row equals it during binding, so nothing is highlighted. That is harmless.

Take three categories. Today, tapping row 1 calls the listener with row 1's name and id, and every row still binds as unselected. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. Then the listener receives the same name and id as before. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. Tapping row 2 a second time refreshes only row 2 and reports again.

A test should check four things. After a tap on a row, that row's view is selected and the others are not. `getSelectedPosition` returns the tapped position. `clearSelection` brings it back to `RecyclerView.NO_POSITION`. The listener still records `name:id` for each tap, exactly as it does today.

@@ -24,6 +24,8 @@
     List<VehicleCategory> vehicleCategories = new ArrayList<>();
     public VehicleCategoryListener listener;
     public Context context;
+    // Position of the row last tapped, or NO_POSITION while no category is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself instead of the empty default, so the count and each bind read
@@ -53,14 +55,40 @@
         Glide.with(context)
                 .load(vehicleCategories.get(position).getImage())
                 .into(viewHolder.photo);
+        // Marks the chosen row so a state list background on the row layout can highlight it
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The listener field must be set before a row is tapped. The id is passed as text, so an
-        // id of 7 arrives as "7".
+        // id of 7 arrives as "7". A tap also moves the highlight to this row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.onCategorySelected(vehicleCategories.get(position).getName(), String.valueOf(vehicleCategories.get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, for example when the screen resets its choice.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public final class VehicleCategoryViewHolder extends RecyclerView.ViewHolder {
